EmptyStateView leaves gaps where it has nothing to show. Clearing the icon with null keeps the image visible, an empty title still counts as a title, and a null or empty message never hides its view. An action with an empty text even shows a button without a label. The loading view passes an empty string when an error has no title or message, so its users get blank space there. A part given nothing to show should take up no room, whether the value is passed directly or as a resource, and should reappear once it gets real content.

EmptyStateView has an image, a title, a message and a button, and each setter decides on its own whether its view is visible. Those decisions do not agree with each other. The title is hidden for null only, the message is never hidden, and the image becomes visible in every overload that touches it. The result is that a part can be on screen, and take part in the layout, while it has nothing to draw.

The icon is the clearest case, because the comment on the Drawable overload tells callers to pass null to clear the icon. The body sets binding.image.visibility to View.VISIBLE first and then hands the null to setImageDrawable. With setIcon(null) the picture disappears, but the ImageView stays visible. Any fixed size or margin that the layout gives it probably remains as a hole above the text. The default argument makes a plain setIcon() behave in the same way.

The title has a narrower version of this problem. Its check is value != null, so setTitle(null) gives View.GONE, but setTitle("") gives View.VISIBLE with an empty text. This matters in practice, because LoadingDataView calls setTitle with displayError.title ?: "" and therefore never passes null. An error without a title takes exactly the branch that keeps an empty line on screen. The same class passes displayError.message ?: "" to setMessage, which does not look at visibility at all.

I could change LoadingDataView to pass null instead of an empty string, but that would fix only the title, and only for one caller. The message would still leave its gap, and so would a cleared icon. Whether a part has something to show is a question for the view that owns the parts, so I want the rule to live here. For text, the rule is that null and empty both mean nothing to show. For the image, it is that there is no drawable.

For the texts I put the rule in one private function, showText, which takes a TextView and a nullable CharSequence. It assigns the text and then picks View.GONE if value.isNullOrEmpty(), and View.VISIBLE otherwise. setTitle("") then assigns the empty text and hides the title, while setTitle("No results") assigns the text and shows it. setMessage(null) hides the message, where today it only blanks it. The title property still reads binding.title.text, so it keeps returning whatever was last assigned, hidden or not.

Once the message can be hidden, every path that sets a message must also be able to bring it back. Today setMessage with a string resource only calls setText, which is enough as long as nothing hides the view. If I changed only the CharSequence overload, a call with "" followed by a call with a resource id would leave the new message invisible. That would be worse than the gap. I therefore send the resource overloads of setMessage and setTitle through their CharSequence counterparts with context.getText(resId). An empty string resource then follows the same rule, and an invalid id still fails with the resource lookup exception, as it does with setText.

The button needs slightly more than visibility. setAction("") currently produces a visible button with no label and a live listener, so a user could trigger something that cannot be read. Hiding the button alone would leave the new handler attached to a view that nobody can press. clearAction already drops the listener and hides the button, so I call it for an empty text and return before anything is attached. With "Retry" the method still sets the label, replaces the listener and shows the button. The resource overload of setAction delegates as well, so both entry points agree.

For the image I considered checking the Drawable argument for null, but the overload that takes a resource id has no such argument to check. Both overloads end with the ImageView holding a drawable or not, so I set the image first and then derive the visibility from binding.image.drawable in updateImageVisibility. The order matters, because asking before the assignment would judge the previous icon. A resource id of 0 leaves the ImageView without a drawable, so it hides the image in the same way as null. A real drawable or resource shows it again.

I use View.GONE and not View.INVISIBLE, because an invisible view still occupies its space, and the space is the whole complaint. In a ConstraintLayout a view that is gone shrinks to a point and its own margins are ignored, while other views can stay constrained to it. The remaining parts should therefore move together without any anchor being lost. The spacing in the layout still has to be checked on a device with the title, the message and the icon each absent.

I test for empty and not for blank. A text that consists of spaces is something a caller has chosen deliberately, and treating it as absent would change more than the problem requires. The parts that a caller has never set also keep the visibility that the layout gives them, since the rule only runs when a setter is called. In particular, a newly created view looks the same as before until someone gives it content.

Several comments become wrong and have to follow the behaviour. One says that no method hides the image again once it is shown, another says that only null hides the title, and the title's documentation points out a difference from setMessage that no longer exists. The documentation of the public setters should state when each part is hidden, because a caller who passes an empty title will notice the change. All signatures stay as they are, so existing calls compile unchanged.

A test should pin down the transitions and not only single calls. After setIcon with a drawable and then setIcon(null), the image is gone, and a following resource icon makes it visible. After setMessage(""), the message is gone, and setMessage with a string resource shows it again, which is the sequence most easily broken by a later change. For the title, both null and "" must give View.GONE. For the action, an empty text after "Retry" must leave the button gone and without a click listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,9 @@
 /**
  * A simple view that allows a message (or error) to be shown. The view contains a title, message,
  * icon/image and an optional action button.
+ *
+ * A part that is given nothing to show is hidden, so that it leaves no gap, until it is given
+ * content again.
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -34,60 +38,62 @@
 
     /** Sets an action which will be shown via a text button. */
     fun setAction(@StringRes resId: Int, onClickListener: () -> Unit) {
-        binding.button.setText(resId)
+        // Goes through the text overload so an empty string resource is handled the same way.
+        setAction(context.getText(resId), onClickListener)
+    }
+
+    /** Sets an icon to go above the message. The image is hidden if the id gives no drawable. */
+    fun setIcon(@DrawableRes resId: Int) {
+        binding.image.setImageResource(resId)
+        // Has to come after the image is set, as it looks at the drawable now being displayed.
+        updateImageVisibility()
+    }
+
+    /** Sets a message on the view. */
+    fun setMessage(@StringRes resId: Int) {
+        // An earlier call may have hidden the message, the text overload shows it again.
+        setMessage(context.getText(resId))
+    }
+
+    /** Sets a title on the view. */
+    fun setTitle(@StringRes resId: Int) {
+        setTitle(context.getText(resId))
+    }
+
+    /**
+     * Sets an action which will be shown via a text button. An empty text removes the action, see
+     * [clearAction].
+     */
+    fun setAction(text: CharSequence, onClickListener: () -> Unit) {
+        if (text.isEmpty()) {
+            // A button without a label could be pressed but not read, so no handler is attached.
+            clearAction()
+            return
+        }
+        binding.button.text = text
         // Each call replaces the previous listener, so only the latest action handler runs.
         binding.button.setOnClickListener { onClickListener() }
         // The button stays hidden until an action is set, and clearAction hides it again.
         binding.button.visibility = View.VISIBLE
     }
 
-    /** Sets an icon to go above the message, changes the visibility to visible. */
-    fun setIcon(@DrawableRes resId: Int) {
-        // No method here hides the image again once shown; later calls only swap what it displays.
-        binding.image.visibility = View.VISIBLE
-        binding.image.setImageResource(resId)
+    /**
+     * Sets an icon to go above the message, changes the visibility to visible. Pass null to clear
+     * the icon, which also hides the image.
+     */
+    fun setIcon(drawable: Drawable? = null) {
+        binding.image.setImageDrawable(drawable)
+        updateImageVisibility()
     }
 
-    /** Sets a message on the view. */
-    fun setMessage(@StringRes resId: Int) {
-        binding.message.setText(resId)
+    /** Sets a message on the view. The message view will be hidden if null or empty. */
+    fun setMessage(value: CharSequence?) {
+        showText(binding.message, value)
     }
 
-    /** Sets a title on the view. */
-    fun setTitle(@StringRes resId: Int) {
-        binding.title.setText(resId)
-        binding.title.visibility = View.VISIBLE
-    }
-
-    /** Sets an action which will be shown via a text button. */
-    fun setAction(text: CharSequence, onClickListener: () -> Unit) {
-        binding.button.text = text
-        binding.button.setOnClickListener { onClickListener() }
-        binding.button.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets an icon to go above the message, changes the visibility to visible. Pass null to clear
-     * the icon.
-     */
-    fun setIcon(drawable: Drawable? = null) {
-        binding.image.visibility = View.VISIBLE
-        binding.image.setImageDrawable(drawable)
-    }
-
-    /** Sets a message on the view. */
-    fun setMessage(value: CharSequence?) {
-        binding.message.text = value
-    }
-
-    /**
-     * Sets a title on the view. The title view will be hidden if null. Note that this is different
-     * to [setMessage].
-     */
+    /** Sets a title on the view. The title view will be hidden if null or empty. */
     fun setTitle(value: CharSequence?) {
-        binding.title.text = value
-        // Only null hides the title. setMessage never changes the message's visibility.
-        binding.title.visibility = if (value != null) View.VISIBLE else View.GONE
+        showText(binding.title, value)
     }
 
     /**
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Shows the text in the given view. Without any text the view is hidden, and the next call with
+     * a text shows it again.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the image only while it has a drawable, so that a cleared icon leaves no gap. */
+    private fun updateImageVisibility() {
+        binding.image.visibility = if (binding.image.drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Defines enum constants for icons that can be used with the empty state view.
      */
     enum class Icon(@androidx.annotation.DrawableRes val resId: Int) {
